The overview headline shows only a dash whenever the MCC lookup finds no country name, even though the phone knows which country its current network is in. On a network the lookup does not cover, the user sees no country at all. When the codes come from the live network and the lookup has no name, the headline should show that network's country code. It should fall back to the dash only when no such code exists.

Today the headline is built in one step. If mcc is NONE the lookup is skipped. Otherwise MccRepository.INSTANCE.countryName(mcc) is asked for a name, and a null answer leaves the headline at NONE. So the headline depends entirely on that repository. Any MCC it does not know gives a bare dash. This happens even when the TelephonyManager has just given a well-formed operator string and could also say which country that network belongs to. The dash looks the same as "no network at all", which is misleading on the one screen meant to show where the user is roaming.

The fix is to use the network's own ISO country code as a second source for the headline. I only do this when mcc and mnc were taken from the TelephonyManager, which means operator was non-null and at least five characters long. When they come from the published RoamingStatus instead, the status may describe an earlier network. Putting the live ISO code next to those older codes could show a country that does not match the MCC on the same screen. So I keep the result of the operator check in a local boolean, fromNetwork. The branch uses it, and the fallback checks it too. I also keep the repository name first whenever it exists, so users whose networks it knows see no change.

The ISO code is read through a small private static helper. It returns null for a missing TelephonyManager or for an empty or null getNetworkCountryIso() result, and otherwise returns the code upper-cased with java.util.Locale.ROOT. Upper-casing makes "li" read like a country code rather than a word, and Locale.ROOT avoids locale-specific casing. I write Locale fully qualified, the same way android.os.Process is already written inline here, so the imports stay as they are. Since fromNetwork is only true when tm was non-null, the helper's null check is just a safety net. The NONE placeholder remains the final fallback, so the VpnStatusUiState constructor still always gets a non-null headline. The mcc and mnc values passed alongside it do not change.

Take operator "29505", and say the repository returns null for "295" while getNetworkCountryIso() returns "li". Today the headline is "—". With the new lines it is "LI". Now say the TelephonyManager returns null, the status holds a = "295", and the lookup again returns null. fromNetwork is false, so the headline stays "—" as before. The same holds when the ISO code is empty.

A test should cover four cases: a known MCC keeps the repository name even when an ISO code is available; an unknown live MCC with ISO "li" gives "LI"; an empty ISO gives NONE; and codes from the status fallback never pick up the ISO code. The comment above the lookup currently says a null lookup leaves the headline at NONE. That is no longer always true, so it has to be reworded.

@@ -70,16 +70,21 @@
         String mnc;
         // getNetworkOperator returns MCC followed by MNC, so "31026" splits into mcc 310 and mnc
         // 26; a null or shorter value falls back to the status fields.
-        if (operator != null && operator.length() >= 5) {
+        boolean fromNetwork = operator != null && operator.length() >= 5;
+        if (fromNetwork) {
             mcc = operator.substring(0, 3);
             mnc = operator.substring(3);
         } else {
             mcc = current.a != null ? current.a : NONE;
             mnc = current.b != null ? current.b : NONE;
         }
-        // A NONE mcc skips the lookup, and a lookup that returns null also leaves the headline at
-        // NONE.
+        // A NONE mcc skips the lookup. When the lookup returns null and the codes came from the
+        // TelephonyManager, the ISO country code of that same network stands in; otherwise the
+        // headline stays at NONE.
         String country = NONE.equals(mcc) ? null : MccRepository.INSTANCE.countryName(mcc);
+        if (country == null && fromNetwork) {
+            country = networkCountryCode(tm);
+        }
         String headline = country != null ? country : NONE;
         // 0 is PackageManager.PERMISSION_GRANTED, checked for this process's pid and uid.
         boolean notifications = vm.application.checkPermission("android.permission.POST_NOTIFICATIONS",
@@ -98,4 +103,19 @@
         return new VpnStatusUiState(settings, current, active, headline, mcc, mnc, canProtect, notifications, vpnConsent,
                 batteryOptimized, dualSim);
     }
+
+    /**
+     * Returns the upper-case ISO country code the current network reports, or null when there is
+     * no TelephonyManager or the code is empty.
+     */
+    private static String networkCountryCode(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        return iso.toUpperCase(java.util.Locale.ROOT);
+    }
 }
